The policy screen's tests stop short in several places. A newly saved policy is checked only through its list row and the stored JSON. Nobody checks that its detail screen shows it, or that opening the activity again for the same phone still lists it.

The detail screen is tested only for row 0 of the first tab. A row clicked under the expired or alert tab is never followed to its detail.

A failed save with the back end down only checks the toast and the open form. It never checks that nothing was stored or listed.

These gaps should be covered so that saving and tab navigation are checked end to end.

The add form test ends once the all tab shows two rows. It reads the second row's "description", "other" and "thumbImage" values and looks for "\"npid\":16," in "Account_App_userBime". That proves the list row was built from the saved data. It does not prove that the saved policy has an id that opens its own detail, or that the detail screen shows the number that was typed. For the policy saved as "1405-16-777" nothing checks the "شماره بیمه: 1405-16-777" text that the detail screen should carry.

The only detail check today is in aClickOpensThePolicyDetail. It clicks row 0 right after opening and expects "502". That covers one path: the first tab, the first row, a policy served by the back end. It leaves open whether a position is read against the tab that is actually on screen. After showTab switches to the expired tab, row 0 is a different policy. If the activity still mapped clicks to the original list, a user would open the wrong policy and no test would notice.

The backend-down save test checks two things after the failing save: the toast starts with R.string.title_operation_fails, and linearLayout_moreNew is still VISIBLE. It does not check that the stored array in "Account_App_userBime" is left alone, or that the list still shows three rows. A half-written save that appended the policy locally before the call failed would pass today.

The add form test also sets every field inline, interleaved with the validation checks. Any new test that needs a fully filled form would have to copy about a dozen lines. That includes the setSelection calls with their magic indices and the two pickPersianDate calls. I want one helper that fills the form with the values the existing test already proves valid. These are the motorcycle at s3 index 9, insurer 16 at s2 index 15, s1 at 1, plate type 16 at s5 index 13, plate 123 and 45678, and dates 1405/7/1 to 1406/6/31. I keep the requestFocus on editText_shomareBimeName after the first date, as the existing test does. I leave the existing add test's step-by-step filling in place, because its point is the checks between the steps: the empty name toast, the motor plate layout and the two-character top number.

Next to it I want a small save helper. It presses linearLayout_moreNew_button_accept and waits for the success toast, the same wait the add test uses. I also want a row-click helper. It calls performItemClick with a null view, takes the next started intent, asserts that it is non-null and aimed at ScrollingActivity, and returns it. A one-line opener builds the ScrollingActivity from that intent. A warningMessage helper replaces the long cast-and-findViewById expression that appears twice for reading the dialog message. The first test still needs the AlertDialog itself to press the positive button, so it keeps its warning variable and reads the text through the helper.

With these helpers, aClickOpensThePolicyDetail becomes shorter but keeps every check. It still expects "502" for row 0. The click now passes the position as the id as well, which for row 0 is still 0, so nothing changes there.

The add form test gains a tail. After the all tab shows two rows it clicks row 0 and then row 1. It asserts that the second intent has a non-null "dialogue_Id" that differs from the first one's. It then opens the detail and expects "شماره بیمه: 1405-16-777" and "تاریخ پایان: 1406/06/31", plus the bime_16 drawable on imageView_General. The zero-padded end date follows the existing detail test's pattern 14\d\d/\d\d/\d\d, so the policy picked as 1406/6/31 should appear as 1406/06/31. Both clicks go through getNextStartedActivity in order, so the two intents cannot be confused.

A new test covers reopening. It opens "09120000001", fills and saves "1405-16-779", then calls openFor again for the same phone. openFor rewrites "Account_Phone" and builds a fresh BimeActivity, so that activity loads from the back end on its own. I compare on the all tab rather than on the first list. The first list is the active tab, and whether a policy starting on 1405/7/1 counts as active depends on today's date, which a test should not rest on. The second row should then carry the same description, other and thumbImage values the add test checks, and s2 should still have its 28 insurers. This relies on the back end keeping saved policies across activities within one test and probably being reset between tests. The add test's initial count of one for this phone suggests that reset already happens.

Another new test follows the tabs into the detail. It opens "09120000003", dismisses the warning, switches to the expired tab and expects its single row. Clicking row 0 there must give a "dialogue_Id" that is not "502". The detail text must contain "شماره بیمه: " and an end date matching the padded pattern, but no "معتبر تا". That phrase belongs to policies that are still valid, as the 199-day detail shows. The test then switches to the alert tab. The first test already asserts that the alert tab's row 1 is the expired row again, so clicking alert row 1 must start a detail with the same id as the expired row. This pins the mapping from screen position to policy on two different tabs.

For the backend-down save, I keep the existing startsWith("[") check but hold its value in a variable before the save. After the toast and visibility checks, I assert that "Account_App_userBime" still equals that value exactly, and that the all tab still shows three rows. showTab already works with the back end down, since the same test calls it right after backend.stop(). The tab click is expected to install a new adapter as before.

Two examples make the difference concrete. Today, saving "1405-16-777" is accepted by the tests even if its detail showed another policy's number or every row opened "502". After the change, row 1's intent must carry an id other than row 0's, and its detail must read "شماره بیمه: 1405-16-777" with "تاریخ پایان: 1406/06/31". For "09120000003" with the back end stopped, the failed save of "1405-16-778" passes today even if the stored array gained an entry. Now the stored string must be unchanged and the all tab must stay at three rows.

I need one new import, assertNotEquals from org.junit.Assert, for comparing the ids. Everything else the helpers call is already used here: shadowOf, Robolectric.buildActivity, ShadowToast.showedToast, waitUntil, pickPersianDate and the activity fields. No existing assertion is dropped or weakened. The first test and aPolicyWithoutAnEndDateIsListedWithoutAWarning read the same message through the helper. The detail test keeps its "502", number, end-date, 199-day, map and drawable checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,51 @@
         return titles(bime);
     }
 
+    /**
+     * Fills every field of the add form for a motorcycle policy of insurer 16 with plate 123 45678,
+     * valid from 1405/7/1 to 1406/6/31: the values the add form test enters step by step.
+     */
+    private static void fillNewPolicy(BimeActivity bime, String number) {
+        bime.button_showAddNew.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bime.editText_shomareBimeName.setText(number);
+        bime.s3.setSelection(9); // motorcycle
+        bime.s2.setSelection(15); // insurer 16
+        bime.s1.setSelection(1);
+        bime.s5.setSelection(13); // plate type 16
+        shadowOf(Looper.getMainLooper()).idle();
+        bime.editText_Pelak_TopNo.setText("123");
+        bime.editText_Pelak_DownNo.setText("45678");
+        pickPersianDate(bime.editText_dateStart, 1405, 7, 1);
+        bime.editText_shomareBimeName.requestFocus();
+        pickPersianDate(bime.editText_dateEnd, 1406, 6, 31);
+    }
+
+    private static void saveNewPolicy(BimeActivity bime) {
+        bime.linearLayout_moreNew_button_accept.performClick();
+        waitUntil(() -> ShadowToast.showedToast(bime.getString(R.string.title_operation_successUploading)));
+    }
+
+    /**
+     * Clicks a row of the tab on screen with a null view and returns the intent it starts, which
+     * must be for ScrollingActivity.
+     */
+    private static Intent clickRow(BimeActivity bime, int position) {
+        bime.listView.performItemClick(null, position, position);
+        Intent detail = shadowOf(bime).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static ScrollingActivity openDetail(Intent detail) {
+        return Robolectric.buildActivity(ScrollingActivity.class, detail).setup().get();
+    }
+
+    private static String warningMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void policiesLoadWithTheirTabsAndTheExpiryWarning() {
         BimeActivity bime = openFor("09120000003");
@@ -78,7 +124,7 @@
         assertEquals(2, active.size());
         assertTrue(active.get(1), active.get(1).contains("تا انقضا"));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
+        String message = warningMessage();
         assertTrue(message.contains(active.get(1)));
         assertTrue(message.contains("منقضی شده]"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +189,36 @@
         assertTrue(added.get("other").toString().contains("۱۲۳ ۴۵۶۷۸"));
         assertEquals(String.valueOf(R.drawable.bime_16), added.get("thumbImage"));
         assertTrue(sharedPref().readSharedPreferences("Account_App_userBime").contains("\"npid\":16,"));
+
+        // The new row opens its own detail screen, with the typed number, the padded end date and
+        // the thumbnail of insurer 16.
+        Intent firstDetail = clickRow(bime, 0);
+        Intent addedDetail = clickRow(bime, 1);
+        assertNotNull(addedDetail.getStringExtra("dialogue_Id"));
+        assertNotEquals(firstDetail.getStringExtra("dialogue_Id"), addedDetail.getStringExtra("dialogue_Id"));
+        ScrollingActivity scrolling = openDetail(addedDetail);
+        String text = scrolling.textView_Detail.getText().toString();
+        assertTrue(text, text.contains("شماره بیمه: 1405-16-777"));
+        assertTrue(text, text.contains("تاریخ پایان: 1406/06/31"));
+        assertEquals(R.drawable.bime_16, shadowOf(scrolling.imageView_General.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSavedPolicyIsListedAgainWhenTheActivityReopens() {
+        BimeActivity first = openFor("09120000001");
+        fillNewPolicy(first, "1405-16-779");
+        saveNewPolicy(first);
+
+        // A fresh activity for the same phone loads its list from the back end again. The all tab
+        // is used because whether the new policy counts as active depends on today's date.
+        BimeActivity again = openFor("09120000001");
+        List<String> all = showTab(again, again.button_BimeState_0all);
+        assertEquals(2, all.size());
+        HashMap<?, ?> added = (HashMap<?, ?>) again.listView.getAdapter().getItem(1);
+        assertTrue(added.get("description").toString().contains("شروع: ۱۴۰۵/۰۷/۰۱؛ پایان: ۱۴۰۶/۰۶/۳۱"));
+        assertTrue(added.get("other").toString().contains("۱۲۳ ۴۵۶۷۸"));
+        assertEquals(String.valueOf(R.drawable.bime_16), added.get("thumbImage"));
+        assertEquals(28, again.s2.getAdapter().getCount());
     }
 
     @Test
@@ -152,7 +228,7 @@
         // The policy without an end date is still listed as active, but only the second active row
         // is quoted in the warning.
         assertEquals(2, active.size());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = warningMessage();
         assertTrue(message.contains(active.get(1)));
         assertFalse(message.contains(active.get(0)));
     }
@@ -177,7 +253,8 @@
         backend.stop();
         assertEquals(3, showTab(bime, bime.button_BimeState_0all).size());
         assertEquals(28, bime.s2.getAdapter().getCount());
-        assertTrue(sharedPref().readSharedPreferences("Account_App_userBime").startsWith("["));
+        String stored = sharedPref().readSharedPreferences("Account_App_userBime");
+        assertTrue(stored.startsWith("["));
 
         bime.button_showAddNew.performClick();
         bime.editText_shomareBimeName.setText("1405-16-778");
@@ -189,6 +266,9 @@
         waitForProgressDialog();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(bime.getString(R.string.title_operation_fails)));
         assertEquals(View.VISIBLE, bime.linearLayout_moreNew.getVisibility());
+        // Nothing of the failed policy reaches the stored array or the list.
+        assertEquals(stored, sharedPref().readSharedPreferences("Account_App_userBime"));
+        assertEquals(3, showTab(bime, bime.button_BimeState_0all).size());
     }
 
     @Test
@@ -196,12 +276,10 @@
         BimeActivity bime = openFor("09120000003");
         // A click on row 0 with a null view is enough; the started intent carries the policy's id
         // in the "dialogue_Id" extra.
-        bime.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(bime).getNextStartedActivity();
-        assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickRow(bime, 0);
         assertEquals("502", detail.getStringExtra("dialogue_Id"));
 
-        ScrollingActivity scrolling = Robolectric.buildActivity(ScrollingActivity.class, detail).setup().get();
+        ScrollingActivity scrolling = openDetail(detail);
         String text = scrolling.textView_Detail.getText().toString();
         assertTrue(text, text.contains("شماره بیمه: 1397-16-555001"));
         // The end date is matched only by its 14xx/xx/xx pattern, not by a fixed value.
@@ -210,4 +288,28 @@
         assertEquals(View.GONE, scrolling.linearLayout_Map.getVisibility());
         assertEquals(R.drawable.bime_16, shadowOf(scrolling.imageView_General.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRowOfAnotherTabOpensThePolicyShownThere() {
+        BimeActivity bime = openFor("09120000003");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> expired = showTab(bime, bime.button_BimeState_2expired);
+        assertEquals(1, expired.size());
+
+        // Positions are read against the tab on screen: row 0 here is the expired policy, not
+        // policy 502, which row 0 of the first tab opens.
+        Intent detail = clickRow(bime, 0);
+        String id = detail.getStringExtra("dialogue_Id");
+        assertNotNull(id);
+        assertNotEquals("502", id);
+        String text = openDetail(detail).textView_Detail.getText().toString();
+        assertTrue(text, text.contains("شماره بیمه: "));
+        assertTrue(text, text.matches("(?s).*تاریخ پایان: 14\\d\\d/\\d\\d/\\d\\d.*"));
+        assertFalse(text, text.contains("معتبر تا"));
+
+        // The alert tab repeats the expired row as its second entry, so that row opens the same id.
+        List<String> alert = showTab(bime, bime.button_BimeState_3alert);
+        assertEquals(expired.get(0), alert.get(1));
+        assertEquals(id, clickRow(bime, 1).getStringExtra("dialogue_Id"));
+    }
 }
